After a payment identity is deleted, the fragment forwards the remaining list by casting the activity and catching ClassCastException. If the activity is not a receiver, the deleted card stays on screen. The cast-and-catch can also hide unrelated cast failures inside the activity's handler. Both outcomes should be handled properly.

When the delete call succeeds, `onResponse` removes the identity from `cardsAdapter`. It then casts `getActivity()` to `PaymentIdentitiesReceiver` inside a try block that catches `ClassCastException`. That creates two problems.

The first is a non-receiver activity. The catch only logs a warning. The comment admits the shown cards are not redrawn, so the user sees the success toast while the deleted card is still on screen. The second is that the try block also wraps the activity's own `onPaymentIdentitiesReceived`. A real `ClassCastException` thrown from inside that handler gets swallowed and logged as "activity cannot be cast", which points anyone reading the log in the wrong direction.

I want to test the type up front with `instanceof` rather than using an exception for control flow. With that check, only a genuinely foreign activity takes the fallback path, and any exception from a real receiver propagates as it should. For the fallback, the fragment already has the right tool: `onPaymentIdentitiesReceived` caches the list, returns early when the fragment is not added, and otherwise rebuilds the cards or shows the empty view. Feeding it the adapter's remaining items keeps the screen consistent without inventing a second drawing path. I still log a warning there so the missing interface shows up in logs, but the message now describes what actually happens.

Example: the activity is not a receiver and holds two identities A and B, and the user deletes A. Today the warning is logged and both cards stay visible. With the change, the warning is logged and the fragment redraws with only B. If B is then deleted, the remaining list is empty, so the empty view appears and no cards are shown.

When the activity is a receiver, behaviour is the same as today, except that a `ClassCastException` raised inside its handler now surfaces instead of being logged and ignored. The class comment says the list is handed to the activity, so it needs to mention the local redraw as well. A test should cover a host activity that does not implement the interface and check that the container ends up with one card fewer after a successful delete.

@@ -4,7 +4,8 @@
  * recreated view then redraws from the cache instead of showing the spinner, and
  * onIdentitiesCleared resets both. Cards are built by a PaymentIdentityLargeCardsAdapter with this
  * fragment as remove listener. onRemove asks the server to delete the identity and, on success,
- * hands the adapter's shortened list to the activity.
+ * hands the adapter's shortened list to the activity, or redraws it in this fragment when the
+ * activity is not a PaymentIdentitiesReceiver.
  */
 package com.zenmevo.android.ui.paymentinfo;
 
@@ -153,14 +154,16 @@
         if (response.isSuccess()) {
           Toast.makeText(activity, getString(R.string.success_deleting_payment_identity), Toast.LENGTH_LONG).show();
           if (cardsAdapter != null) {
-            // The remaining list goes to the activity only if it implements
-            // PaymentIdentitiesReceiver; otherwise a warning is logged and this method does not
-            // redraw the shown cards.
+            // The remaining list goes to the activity when it implements PaymentIdentitiesReceiver.
+            // Otherwise a warning is logged and this fragment redraws the remaining cards itself,
+            // so the deleted card does not stay on screen.
             cardsAdapter.removeItem(paymentIdentity);
-            try {
-              ((PaymentIdentitiesReceiver) activity).onPaymentIdentitiesReceived(cardsAdapter.getItems());
-            } catch (ClassCastException e) {
-              PaijLog.logWarning(TAG, "activity cannot be cast to PaymentIdentitiesReceiver");
+            List<PaymentIdentity> remaining = cardsAdapter.getItems();
+            if (activity instanceof PaymentIdentitiesReceiver) {
+              ((PaymentIdentitiesReceiver) activity).onPaymentIdentitiesReceived(remaining);
+            } else {
+              PaijLog.logWarning(TAG, "activity is not a PaymentIdentitiesReceiver, redrawing remaining cards locally");
+              onPaymentIdentitiesReceived(remaining);
             }
           }
         } else {
